The liked-moments list on a profile only ever shows the first page returned by the server. Anyone who has liked more moments than fit on one page cannot reach the older ones: scrolling to the bottom does nothing. The list should keep loading further pages as the user scrolls to the end and stop once the server returns an empty page. A failure while loading a later page should show the usual warning but keep the moments already listed, rather than replacing them with the empty view. Opening the screen should behave as it does today.

Right now `initData` reads the user id from the arguments, sets the first- or third-person empty text, and calls `NetSubscribe.getMomentsLike(1, userId, ...)` with a hard-coded page number. A non-empty response goes to `showData`, which clears `dataList`, refills it and notifies the adapter. An empty response or a failure goes to `showEmptyView`. Nothing else ever requests data, so page 2 and later are never fetched. The RecyclerView has no scroll listener, which is why reaching the bottom does nothing.

The request method already takes a page number, so the gap is only on the client side. I need to remember which page was last loaded, to stop two requests for the same page from going out at once, and to notice when the server has nothing more. For that I add three private fields: `page`, `loading` and `noMore`. `userId` also moves from a local in `initData` to a field, because later pages are requested from a scroll callback long after `initData` has returned. The comment saying a missing "id" becomes -1 and is still sent stays true. The value is now simply kept for later requests too.

I move the request into one method, `loadPage(targetPage)`, so the first page and later pages share the same callback. `initData` then just sets the empty text, stores the id and calls `loadPage(1)`. The other option is a second, nearly identical anonymous callback just for "load more". That would duplicate the success and failure handling, and the two copies would drift apart, so I keep one path that branches on `targetPage`.

On success, `loading` is cleared first. If the page is empty, `noMore` is set. For page 1 that still means `showEmptyView`, exactly as today. For a later page the list is simply left alone. If the page has data, `page` becomes `targetPage` and `noMore` is reset. Page 1 goes through `showData`, which keeps its clear-and-fill behaviour and its "only reached with a non-empty page" comment stays accurate. Later pages go through a small new `appendData` that only adds and notifies. I stay with `notifyDataSetChanged` rather than a range insert. The adapter comes from `CommonUtils.setMomentAdapter` and may well lay out extra rows, so positions in `dataList` probably do not match adapter positions, and a range notification could point at the wrong rows.

On failure, `loading` is cleared and the warning toast still shows `response.getMsg()`. Only a failed first page falls back to `showEmptyView`. If a later page fails and the fragment shows the empty view, the moments the user is looking at would appear to vanish, which is worse than a toast. `noMore` is not set on failure, so the next downward scroll at the bottom simply tries that page again. The comment above the toast describes the old "then the empty view" behaviour, so it has to be rewritten to say that only a failed first page does that.

The trigger lives in `initContentView`. I keep the `LinearLayoutManager` in a final local so the listener can ask it for `findLastVisibleItemPosition()`, and compare that with `getItemCount() - 1` of the same manager rather than with `dataList.size() - 1`. That way any extra rows the adapter adds do not cause an early or missed trigger. The listener fires only when `dy > 0`, when nothing is loading, when `noMore` is false and when `userId` is set. The `userId` check matters because `initData` does nothing when there are no arguments, and a scroll before that must not send a request with a null id.

Take a user whose likes span three pages. Today the screen shows page 1 and stops there, and pages 2 and 3 can never be seen. With the change, page 1 shows as before. Scrolling until the last row is visible requests page 2 and appends it. The same happens for page 3. The next request returns an empty page, `noMore` becomes true, and further scrolling sends nothing. Now take a user with no likes at all: today page 1 comes back empty and the empty view with the right text appears. With the change the same thing happens, and `noMore` is set as well, so no extra request is sent.

There is one edge case I am accepting. `deleteItem` removes a moment locally, and the liked list on the server probably shrinks by one too. That shifts page boundaries, so the next page may skip one moment. Fixing this would need offset-based paging that the request does not offer. It is no worse than today, where everything past page 1 is missing anyway. Callers construct the fragment and call `deleteItem(event.id)`. Neither changes shape, and `deleteItem` keeps working on the same `dataList`.

A test should check four things. Only page 1 is requested on creation. A scroll that reaches the last row while idle requests exactly `page + 1`, and a second scroll during that request sends nothing. An empty later page stops further requests without showing the empty view. A failed later page shows the warning, keeps the existing items and allows a retry. The empty-text choice between "你还没有喜欢的内容哦~" and "TA还没有喜欢的内容哦~" should also stay covered, since it is unchanged.

The class header comment says the fragment lists "the first page", which will no longer be true, so it gets updated to describe loading further pages on scroll. Nothing else in the file needs to change. The layout, the adapter helper and the public `deleteItem` stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Lists the first page of moments liked by the user whose id arrives in the arguments under "id".
+ * Lists the moments liked by the user whose id arrives in the arguments under "id".
  * It follows the same flow as the liked-articles screen: it picks first- or third-person empty
- * text, requests page 1, and either shows the data or the empty view. The adapter comes from
+ * text, requests page 1, and either shows the data or the empty view. Further pages are requested
+ * when the list is scrolled to its last row, until the server returns an empty page. The adapter comes from
  * CommonUtils.setMomentAdapter over the shared dataList. deleteItem lets callers drop one moment
  * by id from that list.
  */
@@ -33,6 +34,11 @@
      * helper keeps rendering it.
      */
     private List<MomentsModel> dataList;
+    private Integer userId;
+    /** Last page that returned data; the next scroll to the bottom asks for page + 1. */
+    private int page = 1;
+    private boolean loading;
+    private boolean noMore;
 
     public MyMomentsLikeFragment() {
         dataList = new ArrayList<>();
@@ -42,40 +48,34 @@
     protected void initContentView() {
         super.initContentView();
         recyclerView = (RecyclerView) mRootLayout.findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         // The returned adapter is kept so showData and deleteItem can notify it after they change
         // dataList.
         adapter = CommonUtils.setMomentAdapter(getActivity(), recyclerView, dataList);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !loading && !noMore && userId != null
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadPage(page + 1);
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
         if (getArguments() != null) {
             // A missing "id" becomes -1 and is still sent to the request.
-            Integer userId = getArguments().getInt("id", -1);
+            userId = getArguments().getInt("id", -1);
             if (AppConfigLib.getUserInfo() != null && AppConfigLib.getUserInfo().id.equals(userId)) {
                 ((TextView) findViewByIdFromFragment(com.project.mengquan.androidbase.R.id.tv_content)).setText("你还没有喜欢的内容哦~");
             } else {
                 ((TextView) findViewByIdFromFragment(com.project.mengquan.androidbase.R.id.tv_content)).setText("TA还没有喜欢的内容哦~");
             }
-            NetSubscribe.getMomentsLike(1, userId, new CallBackSub<PagedResponse<MomentsModel>>() {
-                @Override
-                public void onSuccess(PagedResponse<MomentsModel> pagedResponse) {
-                    if (pagedResponse != null && pagedResponse.data != null && pagedResponse.data.size() > 0) {
-                        showData(pagedResponse.data);
-                    } else {
-                        showEmptyView();
-                    }
-                }
-
-                @Override
-                public void onFailure(BaseResponse response) {
-                    // Instead of calling super.onFailure, failure shows response.getMsg() as a
-                    // warning toast and then the empty view.
-                    MqToastHelper.showWarning(MyMomentsLikeFragment.this.getContext(), response.getMsg());
-                    showEmptyView();
-                }
-            });
+            loadPage(1);
 
         }
 
@@ -104,6 +104,49 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void appendData(List<MomentsModel> data) {
+        dataList.addAll(data);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void loadPage(final int targetPage) {
+        loading = true;
+        NetSubscribe.getMomentsLike(targetPage, userId, new CallBackSub<PagedResponse<MomentsModel>>() {
+            @Override
+            public void onSuccess(PagedResponse<MomentsModel> pagedResponse) {
+                loading = false;
+                boolean hasData = pagedResponse != null && pagedResponse.data != null && pagedResponse.data.size() > 0;
+                if (!hasData) {
+                    // an empty page means everything has been loaded
+                    noMore = true;
+                    if (targetPage == 1) {
+                        showEmptyView();
+                    }
+                    return;
+                }
+                page = targetPage;
+                noMore = false;
+                if (targetPage == 1) {
+                    showData(pagedResponse.data);
+                } else {
+                    appendData(pagedResponse.data);
+                }
+            }
+
+            @Override
+            public void onFailure(BaseResponse response) {
+                loading = false;
+                // Instead of calling super.onFailure, failure shows response.getMsg() as a
+                // warning toast. Only a failed first page falls back to the empty view; a failed
+                // later page keeps what is already listed and is retried on the next scroll.
+                MqToastHelper.showWarning(MyMomentsLikeFragment.this.getContext(), response.getMsg());
+                if (targetPage == 1) {
+                    showEmptyView();
+                }
+            }
+        });
+    }
+
     @Override
     protected int getContentLayout() {
         return com.project.mengquan.androidbase.R.layout.fragment_like;
